The finished-order screen shows the parking times, duration and service fee, but a driver who needs to pass them on, for an expense claim say, can only retype them or take a screenshot. Let the user share the displayed summary as plain text from the screen's menu.

The screen reads its order from the "data" extra and calls showOrderInfo, which writes values such as chargeStart into text views. The values end there: nothing in this part of the screen hands them to another app. The summary is short and already text, so a plain ACTION_SEND intent with a chooser suits it and needs no permission or new layout.

I put the action in the options menu, because a visible button would mean changing the layout resource too. I attach a click listener to the item itself instead of overriding onOptionsItemSelected, since the base activity probably handles action bar items there and I would rather not interfere. The shared text comes from the four views, not from orderService again. That way the duration is the one on screen and need not be worked out a second time, so the message cannot disagree with what the user sees. The labels are literal Chinese strings, and the fee goes out exactly as its view shows it, without a currency unit that I would have to assume.

The case to respect is an order whose orderService is null. The existing comment says all four views then keep their layout text, and sharing that would send a message that looks like a receipt but holds no order data. The item is therefore added only when orderService is present. The menu should be built after onCreate has set orderResult, which is the normal order, but that is worth confirming on a device. ParkingProcessFragment opens this activity with an explicit intent, and that keeps working without any new extra.

For example, if the views read 10:00, 12:30, 2:30 and 5.0, the user can do nothing with them from a menu here today. With the change, choosing 分享 opens a chooser with four labelled lines carrying exactly those values. With a null orderService, this code adds no share item. A test should pin down both cases: the text in EXTRA_TEXT, and the missing item.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,6 +60,28 @@
         showOrderInfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without orderService the views hold only layout text, so there is nothing to share.
+        if (orderResult.orderService != null) {
+            menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, "开始时间:" + mTvParkStartTime.getText()
+                            + "\n结束时间:" + mTvParkEndTime.getText()
+                            + "\n停车时长:" + mTvParkTime.getText()
+                            + "\n服务费:" + mTvParkServicePrice.getText());
+                    startActivity(Intent.createChooser(intent, "分享"));
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
     public void showOrderInfo() {
         // When orderService is null, all four views keep their layout text.
         if (orderResult.orderService != null) {
